Tests that check where a screen navigates have to unpack the next started intent by hand. When nothing was started they fail with a bare NullPointerException, and they cannot open the screen that was reached. Add a base-class helper that checks the destination with a clear message and one that opens the reached screen.

Today `next()` returns `shadowOf(app).getNextStartedActivity()`, which is either the next intent or null. Tests then compare `next().getComponent().getClassName()` with an activity class name. That works when navigation happens. When no activity was started, the chain throws a NullPointerException, which says nothing about the expected screen. An implicit intent, such as one that opens a browser, has no component and fails the same way. There is also no way to continue into the screen that was reached. `start(Class, Intent)` exists, but a test would have to fetch the intent and check it by hand first.

I will overload `next` with a `Class<T>` parameter. It takes the next intent and asserts that it is not null and that its component is not null, naming the expected class in both messages. It then asserts that the component's class name equals `cls.getName()` and returns the intent, so callers can still inspect extras. A second helper, `follow(Class<T>)`, passes that checked intent to the existing `start(cls, intent)` and returns the built activity, with the extras the app put in. I am adding helpers rather than changing `next()` itself, because some tests rely on it returning null or an implicit intent. The existing call stays exactly as it is, and the overload does not clash with it.

The only other change is the static imports `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the `assertTrue` already used by `await`. Each helper consumes one started intent, just as `next()` does, so a test that calls `next(X.class)` and then `next()` sees the following intent. A test should pin down three things: the happy path returns the same intent that `next()` would have, a missing start fails with the class name in the message, and `follow` returns an activity of the requested type.

For example, after clicking `R.id.ll_zxzh` on the setting screen, `next(CancelActivity.class)` returns the intent just as `next()` does today. If the click started nothing, today's chain fails with a NullPointerException. The new helper fails with "no activity started, expected CancelActivity". `follow(CancelActivity.class)` additionally gives back a running `CancelActivity`.

@@ -6,6 +6,8 @@
  */
 package com.brataren.fanyiruanjian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next activity started, which must be an explicit start of the given class. */
+    protected <T extends Activity> Intent next(Class<T> cls) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity the app just launched, with its intent, after checking its class. */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, next(cls));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
